Switching a rating bar between the small and big star styles in code does not work. Calling setType after the view is built only stores the number, so the bar keeps drawing and measuring with the old stars. Changing the type at runtime should swap the star images, resize the view to match and redraw it. This should behave as if the type had been set in XML.

Right now the star bitmaps are chosen once. The constructor calls setType and then initResources, and initResources reads type to pick the drawables: type 1 loads the small activity and mask stars, and any other value loads the big ones. setType itself only assigns the field, and the constructor comment says so: a later setType call does not reload the bitmaps. A caller that does findViewById and then setType(1) changes what getType returns, but stars and starBitmap still hold the big images. onMeasure keeps sizing the view from the big starBitmap, and drawStar keeps painting big stars. The public setter suggests that the style can be switched, but it has no visible effect.

I want setType to bring the view fully in line with the new value. When the bitmaps already exist, it should call initResources again. That replaces stars and starBitmap together, so the filled and mask images keep matching dimensions, as drawStar requires. After that it should call requestLayout, because onMeasure derives the width from starBitmap.getWidth() times numStars and the height from starBitmap.getHeight(). It should also call invalidate so the new stars get painted. I could move all bitmap loading into setType and drop the separate initResources call from the constructor. That would make the constructor's ordering depend on a side effect of a setter, though. It is simpler to keep the constructor's order and skip the reload in setType while stars is still null. In the constructor stars is null at that point, so setType just stores the value and initResources loads the bitmaps exactly as today.

The reload should only happen when the drawable set actually changes. Type 1 is the only value that means small, and every other value means big. So I compare whether the old and new values fall on the same side of type == 1, and not just whether they are equal. Going from 0 to 2 keeps the big stars and does no work. Going from 0 to 1 or from 1 to 0 reloads. The context passed to initResources is the field it set during construction, and the method itself only uses getResources(), so reusing that field is safe. The rating, the indicator flag and the listener are not touched, and no listener notification fires from a type change.

Two examples. A bar built with type 0 that gets setType(1) today keeps the big bitmaps and its measured width stays five big-star widths. With the new behaviour it loads the small drawables, requests a layout so the width becomes five small-star widths, and redraws. A bar built with type 0 that gets setType(2) stays on the big stars both today and afterwards, now without a pointless decode. The constructor comment about setType not reloading becomes false, so it has to say instead that no bitmaps exist at that point and initResources does the loading.

A test should check that setType(1) on a type-0 bar changes the measured width to numStars times the small mask width. It should also check that the rating is unchanged afterwards, and that switching between two big types leaves the same starBitmap instance in place.

@@ -55,8 +55,9 @@
 
         setIndicator(indicator);
         setRating(rating);
-        // setType must come before initResources, which reads type to choose the bitmaps; a later
-        // setType call does not reload them.
+        // setType must come before initResources, which reads type to choose the bitmaps. No
+        // bitmaps exist yet at this point, so setType only stores the value and initResources
+        // loads them; later setType calls reload the bitmaps themselves.
         setType(type);
         initResources(context);
     }
@@ -66,7 +67,17 @@
 	}
 
 	public void setType(int type) {
+		boolean wasSmall = this.type == 1;
 		this.type = type;
+		// Only type 1 selects the small drawables, so a change between two other values keeps
+		// the current bitmaps. Before initResources has run there is nothing to swap yet.
+		if (stars != null && wasSmall != (type == 1)) {
+			initResources(context);
+			// onMeasure sizes the view from starBitmap, so the new bitmaps need a fresh layout
+			// as well as a redraw.
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	private void initResources(Context context) {
